The rounded shadow view can draw a fill colour and a drop shadow, but it has no way to show an outline. Callers that want a framed pill or card have to stack a second view or drawable behind or on top of it, and that does not follow the per-corner radii. The view should accept an optional border width and colour and draw a matching outline along its rounded edge. The outline must sit fully inside the view rather than being half cut off. Views that never ask for a border must draw exactly as they do now.

Today onDraw sets `rect` to the whole view, builds `path` from it with the four corner radii, and draws that path twice. The first pass uses `shadowPaint`, which carries the shadow layer, and the second uses `backgroundPaint` for the fill. Both paints use `Paint.Style.FILL`, and no stroked pass exists. The only things a caller can change are the radii, the fill colour (through the overridden `setBackgroundColor`), the shadow, and the size. An outline therefore cannot be drawn by this view at all.

The natural home for an outline is a third pass after the fill, with its own paint in `Paint.Style.STROKE`. Changing the style of `backgroundPaint` is not an option, because the fill still has to be drawn. Giving `shadowPaint` a stroke would also stroke the shadow. A dedicated `borderPaint`, set up in `init` next to the other two paints, keeps each pass independent. I store width and colour in fields, as `setShadow` does with its values, and expose one setter, `setBorder(float, int)`. It writes the values into the paint and calls `invalidate`, following the pattern of the existing setters.

The obvious shortcut is to stroke the same `path` again. Android centres a stroke on the path, though, and `path` runs exactly along the view's edges, so half of the stroke would land outside the bounds and be clipped. A 4 px border would show as 2 px. So the border gets its own rectangle, inset by half the stroke width on every side. Its corner radii are also reduced by that half width and clamped at zero, so the outline's outer edge follows the filled shape's curve. I keep a separate `borderRect` and `borderPath` as fields, allocated in `init` the way `rect` and `path` are, so onDraw allocates only the small radii array it already creates for the fill and a matching `borderRadii` array.

Take a 200 by 80 view with all radii at 100. Today it draws the fill and shadow on a path over (0, 0, 200, 80), and nothing else. With `setBorder(4, color)`, the half width is 2. The border rect becomes (2, 2, 198, 78), and each radius becomes 98. A 4 px stroke centred there covers 0 to 4 px in from every edge, so the whole width is visible and the outer edge meets the fill's curve. With radii (100, 0, 0, 100), which is one shape used in the program, the two square corners stay square, because 0 minus 2 is clamped to 0.

The default border width is 0, and onDraw only runs the border pass when the width is above zero. Existing users therefore see no difference. They create the view, set corner radii, set a custom size and set the shadow, and none of that touches the new fields. Their drawing stays the same two passes in the same order. Negative widths passed to the setter are clamped to 0, which turns the border off instead of handing the paint a meaningless stroke width.

Another edge case is a view smaller than the stroke itself, such as a 3 px tall view with a 4 px border. The inset rectangle would then have a negative height. Rather than hand an inverted rect to `addRoundRect`, I skip the border pass whenever the inset rect has no positive width or height. The border also ignores padding, just as the fill does, which stays consistent with the onDraw comment that padding is not applied.

The class header comment says onDraw "paints it twice" and lists the setters as storing radii, fill colour or shadow. Both statements become incomplete, so I amend the comment to mention the optional third, stroked pass and the border setter. The onDraw doc comment still holds, because the shadow pass still comes before the fill. The border simply comes after both, so it is drawn on top of the fill colour.

A test should pin down three things. With no border set, the rendered pixels must match the current output. With a 4 px border on a 200 by 80 view, the pixel at (1, 40) must have the border colour, showing the outer half of the stroke is not clipped. With width 0 or a negative width, no border pass should run.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle that fills the view, with a separate radius for each corner and a drop
  * shadow beneath it. onDraw rebuilds the path from the current size and the four radii, then
  * paints it twice. The first pass uses shadowPaint, which carries the shadow layer. The second
- * uses backgroundPaint on top, so the chosen fill color covers the white shadow paint. The setters
- * store new radii, fill color or shadow and call invalidate so the next draw uses them.
+ * uses backgroundPaint on top, so the chosen fill color covers the white shadow paint. When a
+ * border width above zero is set, a third pass strokes an outline with borderPaint just inside
+ * the view's edge. The setters store new radii, fill color, shadow or border and call invalidate
+ * so the next draw uses them.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -37,6 +39,13 @@
     private float shadowDy = 1;
     private int shadowColor = Color.argb(25, 0, 0, 0);
 
+    // 边框
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderRect;
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+
 
 
     public DynamicRoundedShadowView(Context context) {
@@ -69,8 +78,16 @@
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
+        // 初始化边框画笔
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+
         path = new Path();
         rect = new RectF();
+        borderPath = new Path();
+        borderRect = new RectF();
     }
 
     /**
@@ -105,6 +122,34 @@
 
         // 绘制背景
         canvas.drawPath(path, backgroundPaint);
+
+        // 绘制边框（向内缩进半个线宽，避免描边被View边界裁掉一半）
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            borderRect.set(half, half, getWidth() - half, getHeight() - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float[] borderRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    borderRadii[i] = Math.max(0f, radii[i] - half);
+                }
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * 设置边框
+     * @param borderWidth 边框宽度（像素），小于等于0时不绘制边框
+     * @param borderColor 边框颜色
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate(); // 重新绘制视图
     }
 
     /**
